A fragment that ends up including itself, directly or through other fragments, without a condition that ever stops it keeps nesting until the thread runs out of stack. The resulting StackOverflowError says nothing about which fragment or which include tag is at fault.

Such a page should fail with an ordinary Facelets exception that points at the viewId attribute and shows the loop of fragment URIs. Recursion that ends by itself, such as a fragment walking a tree, must keep working, with up to 50 nested includes of the same fragment. Anything deeper is refused.

When applyNextHandler has a view id, it builds an IncludeInfo, pushes it, asks the PageResolver for the physical URI, stores that URI on the component as viewId and goes on to include it. Nothing on that path asks whether the same URI is already in the middle of being included. The stack knows how many includes are open, but an entry carries only the FaceletContext, the UIXInclude, the handler and the set of empty facet references, so it cannot say which fragment each one stands for.

The consequence follows directly. Take a page that includes /menu.jsff, where that fragment has an include tag whose viewId is again /menu.jsff and no condition around it. Today the first include pushes an entry, building the fragment reaches the inner tag, which pushes another, and so on. There is no level at which this code says no, so the end is a StackOverflowError with a trace of repeated handler frames. Somebody has to work out from that which fragment is looping, and with two or three fragments involved that is tedious.

The obvious strict rule would be to refuse any URI that is already on the stack. I don't want that, because recursion is a legitimate way to use an include. A fragment that renders one tree node and includes itself for each child has its own URI open several times and still finishes, because the data runs out. From the URIs alone I cannot tell that case from a runaway one, since the difference lies in EL values and conditions that this handler does not evaluate.

So I count instead. Before an include starts, I count the open entries with the same physical URI, and if there are already 50 I refuse. For /menu.jsff the first include sees 0 open entries, the second sees 1, the fiftieth sees 49 and all of them proceed. The fifty-first sees 50 and fails. A tree fragment that goes six levels deep sees at most 5 and behaves exactly as it does now.

The number is a compromise. Each level of nesting costs a good many stack frames, because every component tag between two includes adds its own, so a very high limit would probably let the stack overflow before the check ever fires. A very low one would hurt deep but finite trees. Fifty nested copies of one fragment is far beyond what I expect a real page to build, and it probably leaves room on a default thread stack even when two fragments take turns. A page that really does nest deeper than that and works today will be refused, which is why the limit belongs in the request itself and not only in the code.

Another option is to catch StackOverflowError at the outermost include and translate it. That would have no false positives, but by then the finally blocks have unwound the entries that describe the loop, and running cleanup code with almost no stack left is unreliable. Counting up front fails at a predictable place while the stack is still intact.

The count is per URI and not over the whole stack. A limit on total nesting would punish pages that legitimately layer many different fragments, and an endless chain has to repeat some URI sooner or later because there are only so many fragments. For /a.jsff including /b.jsff including /a.jsff, the page's first include of /a.jsff sees 0, and the refusal comes when /a.jsff would be opened for the fifty-first time, with 50 entries for each of the two on the stack. That is 100 levels in all, and for loops through more fragments the depth grows accordingly. With heavy fragments or a small thread stack such a loop can still overflow first, which is no worse than today.

For the entry to know its URI, the URI has to be resolved before the IncludeInfo is created, so the resolver call moves ahead of the push. If the resolver throws, the exception still leaves applyNextHandler as it does now. The only difference is that no entry has been pushed yet and so there is nothing to pop. The check sits between resolving and pushing for the same reason: a refused include leaves the stack exactly as it finds it, and the enclosing includes pop their own entries on the way out. A refused include also does not write viewId to its component, which hardly matters since the whole view build is failing.

I compare the resolved URI, not the viewId as written, because the resolver may map several view ids to one physical page. Relative names are the one imprecise spot: two different files addressed by the same relative string would be counted together. It takes 50 of them nested inside each other before that shows, so I accept it. A looping tag with a literal value produces the same string on every pass, so the loop is still caught.

Facet references interact with the stack. The comment above the push says that includeDefinition pops the entry while the fragment is being built, so while a facet's content is applied, the include that supplied the facet is temporarily absent. Suppose /a.jsff includes /b.jsff and passes a facet that includes /a.jsff again. When /b.jsff pulls in that facet, the entry for /b.jsff is off the stack but the one for /a.jsff is still there, so each round leaves one more /a.jsff and the count keeps growing. The loop is caught, though the path in the message reads /a.jsff -> /a.jsff without the detour through /b.jsff. That is still enough to find the tag.

For the failure itself I use TagAttributeException with the _viewId attribute. It is a FacesException, which applyNextHandler already declares, and its text carries the attribute, so the author gets to the right tag. The message adds the loop. I walk the deque from the innermost entry outwards until the same URI turns up, because the full list of 50 or more open includes would only repeat itself. For the alternating example that gives /a.jsff -> /b.jsff -> /a.jsff, and for the self-including menu it gives /menu.jsff -> /menu.jsff.

The walk depends on entries being added with offerLast, so the last element is the innermost one and descendingIterator visits them in the order I want. Push and pop each repeat the unchecked cast for the context attribute, and the check would need a third copy. I put the lookup in one small private method that all three use. Creating the deque stays with the push, so for a page with a single include the check finds no stack and returns at once.

What other code touches stays as it is. The program's registration test refers to IncludeHandler by class, and the class name and its public constructor do not change. The extra constructor argument is on IncludeInfo, which is private.

A test should pin down four things. A fragment including itself without a condition fails with a TagAttributeException whose message contains the short loop. Two fragments that include each other report both URIs in the right order. A recursion with exactly 50 nested includes of one fragment still builds, while 51 fails. After a refused include the stack is empty again, so that a later include using the same FaceletContext starts counting from zero.

@@ -32,6 +32,7 @@
 import javax.faces.view.facelets.FaceletHandler;
 import javax.faces.view.facelets.FacetHandler;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.fragment.UIXInclude;
@@ -104,8 +105,16 @@
     }
     else
     {
-      IncludeInfo info = 
-          new IncludeInfo(ctx, (UIXInclude) c, this);
+      PageResolver resolver =
+        RequestContext.getCurrentInstance().getPageResolver();
+
+      String include = resolver.getPhysicalURI(viewId);
+
+      // Checked before the push, so a refused include leaves the stack as it was.
+      _checkIncludeDepth(ctx, include);
+
+      IncludeInfo info =
+          new IncludeInfo(ctx, (UIXInclude) c, this, include);
 
       // The push must come before includeFacelet, because includeDefinition calls made while the
       // fragment is built pop this entry; the pop in finally keeps the stack balanced even if the
@@ -113,10 +122,6 @@
       _pushIncludeInfo(ctx, info);
       try
       {
-        PageResolver resolver = 
-        RequestContext.getCurrentInstance().getPageResolver();
- 
-        String include = resolver.getPhysicalURI(viewId);
         c.getAttributes().put("viewId", include);
        if(_LOG.isFiner())
         _LOG.finer("Including viewId: {0} uri: {1}",
@@ -220,13 +225,75 @@
     }
   }
   
+  /**
+   * Refuses an include whose fragment is already being included too many times. A fragment may
+   * include itself as long as the recursion ends, so only the number of open includes of the same
+   * fragment is limited.
+   *
+   * @param ctx the <code>FaceletContext</code> holding the includes in progress
+   * @param uri the physical URI about to be included
+   *
+   * @throws TagAttributeException if the limit is reached
+   */
+  private void _checkIncludeDepth(FaceletContext ctx, String uri)
+  {
+    Deque<IncludeInfo> stack = _getIncludeInfoStack(ctx);
+    if (stack == null)
+      return;
+
+    int depth = 0;
+    for (IncludeInfo info : stack)
+    {
+      if (info.getUri().equals(uri))
+        depth++;
+    }
+
+    if (depth >= _MAX_INCLUDE_DEPTH)
+    {
+      throw new TagAttributeException(_viewId,
+        "Fragment is already being included " + depth +
+        " times, the includes probably never end: " +
+        _describeLoop(stack, uri));
+    }
+  }
+
+  /**
+   * Describes the way from the innermost open include of the given URI back to that URI,
+   * for example "/a.jsff -> /b.jsff -> /a.jsff".
+   */
+  private static String _describeLoop(Deque<IncludeInfo> stack, String uri)
+  {
+    StringBuilder loop = new StringBuilder(uri);
+
+    // Walks from the innermost include outwards, so every URI goes in front of the text.
+    Iterator<IncludeInfo> infos = stack.descendingIterator();
+    while (infos.hasNext())
+    {
+      String current = infos.next().getUri();
+      loop.insert(0, " -> ").insert(0, current);
+
+      // One round is enough; the entries further out only repeat it.
+      if (current.equals(uri))
+        break;
+    }
+
+    return loop.toString();
+  }
+
+  /**
+   * Returns the stack of includes in progress, or null if nothing has been pushed yet.
+   */
+  @SuppressWarnings("unchecked")
+  private static Deque<IncludeInfo> _getIncludeInfoStack(FaceletContext ctx)
+  {
+    return (Deque<IncludeInfo>)ctx.getAttribute(_INCLUDE_INFO_ATTR);
+  }
+
   private static void _pushIncludeInfo(
       FaceletContext ctx,
       IncludeInfo info)
   {
-    @SuppressWarnings("unchecked")
-    Deque<IncludeInfo> stack = 
-      (Deque<IncludeInfo>)ctx.getAttribute(_INCLUDE_INFO_ATTR);
+    Deque<IncludeInfo> stack = _getIncludeInfoStack(ctx);
     if (stack == null)
     {
       stack = new ArrayDeque<IncludeInfo>(4);
@@ -241,9 +308,7 @@
   private static IncludeInfo _popIncludeInfo(
       FaceletContext ctx)
   {
-    @SuppressWarnings("unchecked")
-    Deque<IncludeInfo> stack = 
-      (Deque<IncludeInfo>)ctx.getAttribute(_INCLUDE_INFO_ATTR);
+    Deque<IncludeInfo> stack = _getIncludeInfoStack(ctx);
     
     if (stack == null)
       return null;
@@ -286,11 +351,20 @@
   private static class IncludeInfo
   {
     IncludeInfo(FaceletContext ctx, UIXInclude include,
-                IncludeHandler handler)
+                IncludeHandler handler, String uri)
     {
       _context = ctx;
       _include = include;
       _handler = handler;
+      _uri = uri;
+    }
+
+    /**
+     * Returns the physical URI of the fragment being included.
+     */
+    String getUri()
+    {
+      return _uri;
     }
     
     FaceletContext getFaceletContext()
@@ -334,6 +408,7 @@
     
     private final UIXInclude _include;
     private final IncludeHandler _handler;
+    private final String _uri;
     private final FaceletContext _context;
     private Set<UIComponent> _emptyFacetRefs = null;
   }
@@ -410,6 +485,13 @@
    */
   private static final String _INCLUDE_INFO_ATTR = 
     "oracle.adfinternal.view.faces.facelets.rich.INCLUDE_INFO";
+
+  /**
+   * How many includes of the same fragment may be open at once. High enough for fragments that
+   * walk a tree, low enough to be reached before the thread normally runs out of stack.
+   */
+  private static final int _MAX_INCLUDE_DEPTH = 50;
+
   private static final ADFLogger _LOG = 
     LoggerUtils.createADFLogger(IncludeHandler.class);
 
